Removing through the record iterator can delete the wrong row. Once a record has been returned, any call to hasNext moves the cursor on, so a following remove deletes the next row instead of the one the caller got. Calling remove before any record was returned, or twice for the same record, also reaches the database instead of being refused. Remove should delete only the record most recently returned, and only while that is still possible. Otherwise it should fail with IllegalStateException, as the Iterator contract requires, and touch no data.

The iterator reads ahead. hasNext calls resultSet.next() whenever no row is pending and records the pending row in jaChamouNext. proximo asks hasNext for a row, clears the flag and converts the current row into a Registro. remove then calls resultSet.deleteRow() on whatever row the cursor is on. Its comment says that this is the row the last next call returned, but that holds only if nothing moved the cursor after next.

The cause is that deleteRow always acts on the cursor, while the caller means the record that was handed out. Take a result set with rows A, B and C. The caller gets A from next(), calls hasNext() to see whether more is coming, which moves the cursor onto B and returns true, and then calls remove(). Today B is deleted and A stays. The caller gets no error and B's data is lost silently. Any loop that checks hasNext before deciding to remove the previous element hits this.

There are two more gaps. A fresh iterator that is asked to remove runs deleteRow with the cursor before the first row. The driver probably rejects that, and the SQLException comes back wrapped as ExcecaoAcessoPersistencia, not as the IllegalStateException the Iterator contract asks for. Calling remove twice after one next runs deleteRow twice on the same position, and what that does depends on the driver.

One way would be to step back with resultSet.previous() when hasNext has already moved on. That only works on scrollable result sets. The plain iterator is built over whatever ResultSet it receives, most likely forward-only, and previous would throw there. Caching the Registro and deleting it through a separate statement would mean rebuilding keys and SQL that belong to the DAO layer, not to this class. So I choose to track whether the row most recently returned is still under the cursor and not yet deleted, and to refuse remove with IllegalStateException when it is not. Nothing is then deleted that the caller did not ask for.

The state needs a new private flag beside jaChamouNext. proximo sets it only after Util.converterResultSetEmRegistro has built the record. If that conversion throws, no record reached the caller, so there is nothing to remove. hasNext clears it whenever it actually calls resultSet.next(). For that I split the current combined condition: when a row is already pending, hasNext returns true at once and does not touch the flag, because the cursor did not move. Only the branch that advances the cursor clears it, whether or not a row is found. remove checks the flag first and throws before touching the result set. It clears the flag after a successful deleteRow, so the second remove for the same record is refused. If deleteRow fails, the flag stays set, the row is still there, and the caller may try again. The SQLException is still wrapped in ExcecaoAcessoPersistencia with the same message.

Back to the example with A, B and C. next() gives A and sets the flag. hasNext() moves onto B and clears it. remove() now throws IllegalStateException, and both A and B stay in the table. If the caller instead does next() and then remove(), the cursor is still on A, the flag is set, and A is deleted as before. A second remove() right after is refused. On a fresh iterator remove() fails with IllegalStateException and no call reaches the driver.

The end of the rows follows the same rule. When next() has returned the last row and hasNext() then finds nothing, it has called resultSet.next() and closed the connection, so the flag is already cleared. A remove at that point gets IllegalStateException, not an ExcecaoAcessoPersistencia from a closed connection. When proximo finds no row and returns null, hasNext has run first and cleared the flag, so a stale permission cannot survive that either.

The scrollable subclass overrides proximo and calls super.proximo, so it gets the flag without changes. It probably also moves the cursor in other ways, for example to absolute positions. Those moves should clear the flag as well, and that still has to be checked in the subclass. Until then, a remove after such a jump could still hit the row under the cursor. The read paths do not change: hasNext, proximo and next return the same values in the same order as today, and fechar and close are left as they are.

The changes a caller can notice are two. remove now throws IllegalStateException whenever the cursor has moved past the record last returned, when no record was returned yet, and when that record was already removed. In the first case it used to delete a different row. In the others it depended on the driver and came back as ExcecaoAcessoPersistencia. The comment on remove, which stated a guarantee that did not hold, is rewritten to describe the real rule.

A test should use an updatable result set with three rows. It should check that next then remove deletes exactly the first row. It should check that next, hasNext, remove throws IllegalStateException and leaves the row count unchanged. It should also check that remove on a fresh iterator throws, that a second remove throws, and that calling hasNext twice between two next calls still allows removing the second record.

@@ -28,6 +28,11 @@
      * True while hasNext has moved the cursor onto a row that has not yet been returned.
      */
     private boolean jaChamouNext;
+    /**
+     * True while the cursor still stands on the row returned by the last next call and that row
+     * has not been removed yet. Moving the cursor or removing the row clears it.
+     */
+    private boolean podeRemover;
     protected String nomeBanco;
     protected boolean fechado = false;
 
@@ -45,7 +50,13 @@
             // Cleared so the next hasNext call advances the cursor again.
             jaChamouNext = false;
 
-            return Util.converterResultSetEmRegistro(this.metadadosRegistro, this.resultSet, this.nomeBanco);
+            Registro registro = Util.converterResultSetEmRegistro(this.metadadosRegistro, this.resultSet, this.nomeBanco);
+
+            // The row just returned is the one under the cursor, so it may be removed until the
+            // cursor moves on.
+            podeRemover = true;
+
+            return registro;
         }
         else
             return null;
@@ -57,7 +68,16 @@
         {
             // If a row is pending, next() is skipped, so calling hasNext twice before proximo
             // moves the cursor only once and no row is lost.
-            if (jaChamouNext || this.resultSet.next())
+            if (jaChamouNext)
+            {
+                return true;
+            }
+
+            // Moving the cursor leaves the row returned by the last next call behind, so it can no
+            // longer be removed through this iterator.
+            podeRemover = false;
+
+            if (this.resultSet.next())
             {
                 jaChamouNext = true;
                 return true;
@@ -106,10 +126,18 @@
     @Override
     public void remove()
     {
+        // Only the row returned by the last next call may be deleted, once, and only while the
+        // cursor still stands on it. After hasNext has moved the cursor on, deleteRow would hit
+        // the following row, and a forward-only cursor cannot step back.
+        if (!podeRemover)
+        {
+            throw new IllegalStateException("Não há registro retornado por next que possa ser removido na posição atual do cursor");
+        }
         try
         {
-            // Deletes the row the cursor is on, which is the row the last next call returned.
             this.resultSet.deleteRow();
+            // The same row cannot be removed twice.
+            podeRemover = false;
         }
         catch (SQLException e)
         {
